A sound patch loses part of its state whenever it crosses a process boundary. Only trackId, url, filePath, playIndex, type and extraInfo survive the Parcel round trip. The downloaded, appended-patch and timeout flags come back false, and the appended patch comes back null. As a result, the player side cannot tell that a patch is already downloaded, and a status listener cannot tell that an error was a timeout.

The runtime flags and the appended patch should survive a parcel round trip the same way the six base fields already do.

SoundPatchInfo is a Parcelable, and its Parcel form is small. writeToParcel writes trackId as a long, url and filePath as strings, playIndex and type as ints, and extraInfo as a Bundle. The Parcel constructor reads those six values back in the same order. The class header states the rest outright: the three flags and the appended patch are not written, so a copy rebuilt from a Parcel has them false or null. The constructor's javadoc repeats this, saying isDownloaded, isAppendSoundPatch, isTimeout and appendSoundPatch keep their defaults.

This matters because the object really does travel through binder. The status dispatcher rebuilds the start, complete and error infos with SoundPatchInfo.CREATOR.createFromParcel, and on the sending side it calls writeToParcel(_data, 0). addSoundPatch on the player service is a remote call taking a SoundPatchInfo.

Every value that only exists at runtime is therefore lost on the way. A timed-out patch reaches the error listener with isTimeout false. A patch the caller has marked as downloaded arrives at the service with isDownloaded false. A front patch carrying a supplementary patch arrives with getAppendSoundPatch() returning null. The fields have getters and setters, so callers are clearly meant to rely on them, but they only hold within one process.

A concrete case makes the loss plain. Take trackId 5, playIndex -1 (PLAY_INDEX_START), type 2, with setTimeout(true) and setDownloaded(true). Today the parcel holds the long 5, the two strings, the ints -1 and 2, and the bundle, and nothing else. The rebuilt copy has isTimeout() false and isDownloaded() false. It still compares equal to the original, because equals only looks at trackId, playIndex and type. That equality hides the difference, which makes the loss easy to miss.

The straightforward fix is to extend the Parcel form so both ends carry the extra state, keeping reader and writer in lockstep. For the three booleans, I pack them into one int with private bit constants: downloaded, appended-patch and timeout, each on its own bit. That costs one int per patch instead of three. It also keeps a single read and write call that is easy to keep in order. Writing three separate ints or bytes would also work, but a packed word makes the ordering rule simpler.

In the example, the flag word is 1 for downloaded plus 4 for timeout, giving 5. It is written right after the bundle and unpacked right after readBundle, so the copy again reports both flags true.

The appended patch needs more care, because it is itself a SoundPatchInfo. Writing it with a plain recursive writeToParcel would follow appendSoundPatch chains without limit. A patch whose appended patch points back to it, directly or through another patch, would then loop until the stack overflows.

The field comment describes the appended patch as supplementary audio for the front patch. So the model is one level deep: a main patch plus at most one supplement. I therefore write the appended patch without its own appended patch. To do that I move the field writing into a private helper that takes a boolean saying whether to include the appended patch, and do the same on the read side with a private constructor. The public writeToParcel and the public Parcel constructor keep their signatures and just call the helpers with true. The nested call passes false. That bounds the work to two levels whatever the object graph looks like, including the self-referencing case.

Presence of the appended patch is marked with an int written only at the top level. One value means a nested patch follows; the other means nothing follows. The nested patch writes no marker at all. On the read side the marker is read only when the boolean is true. Because the condition short-circuits, the nested reader never consumes an int that was never written. This symmetry is the thing most likely to break later, so the comment on writeToParcel must say that every field goes into both helpers at the same position. It also must say that the marker belongs to the top level only.

Take a second example: a main patch A with playIndex -1, setAppendSoundPatch(true) left false, and an appended patch B created with setAppendSoundPatch(true) (the boolean overload) and trackId 5.

Today A's parcel ends after its bundle, and the copy of A has a null appended patch. With the new form, A writes its six fields, its flag word, the present marker, then B's six fields and B's flag word of 2. The copy of A returns a new SoundPatchInfo from getAppendSoundPatch(). That object has trackId 5 and isAppendSoundPatch() true, and its own appended patch is null. If B had pointed back to A, the result would be the same, and there would be no loop.

A few edge cases follow from this design. A null appendSoundPatch writes only the absent marker, so the copy keeps null, exactly as today. A null extraInfo still goes through writeBundle and readBundle as before, so nothing changes there. The copy of the appended patch is a distinct object, so identity and cycles are not preserved. Only values are, which matches how the base fields already behave. A supplement's own supplement is dropped, and I document that on the setter for the appended patch so nobody expects a deeper chain to survive.

Compatibility is the one real cost. The parcel grows by one int, or two at the top level, plus an optional nested patch. A reader built from the old class would stop after the bundle and leave those ints unread, and anything read afterwards from the same transaction would be misaligned.

Both ends of the dispatcher and of the player service are probably compiled from the same sources and shipped together, since the dispatcher uses CREATOR and writeToParcel directly rather than a hand-rolled format. The parcel is only a transport here; it is not persisted and not sent to a server. I still want to confirm that nothing stores these parcels on disk, but nothing in this class suggests it does.

The doc comments have to follow the behaviour. The header sentence that says the flags and appended patch are not written becomes false and needs rewriting. The Parcel constructor's javadoc, which says those fields keep their defaults, needs the same. equals, hashCode and toString stay as they are: they do not depend on the Parcel form, and changing them is not part of this need.

A test should write a fully populated patch into a Parcel, rewind, and rebuild it through CREATOR.createFromParcel. It should check all six base fields, each of the three flags individually (so no two bits are swapped), and the appended patch's fields and flags. It should also check that the appended patch's own appended patch is null. A second case should use a self-referencing patch and check that serialization terminates. A third should check that a patch with no appended patch round-trips with null and leaves the parcel fully consumed, so the data position equals the data size after reading.

@@ -2,8 +2,10 @@
  * Describes one audio patch tied to a track: where to load it (url or local file), when to play it
  * (playIndex), its type, and an extra Bundle. Runtime flags and an optional appended patch ride
  * along. Equality and hashing use only trackId, playIndex and type, so two instances with
- * different URLs or files can compare equal. The Parcel form carries six fields; the three flags
- * and the appended patch are not written, so a copy rebuilt from a Parcel has them false or null.
+ * different URLs or files can compare equal. The Parcel form carries the six base fields, the
+ * three flags packed into one int, and the appended patch one level deep: a copy rebuilt from a
+ * Parcel keeps the flags and the appended patch, but the appended patch's own appended patch is
+ * not written and comes back null.
  */
 package com.ximalaya.ting.android.opensdk.model.ad;
 
@@ -24,6 +26,18 @@
     public static final int PLAY_INDEX_END = -2;
 
     public static final int PLAY_NOW = -3;
+
+    // Bits of the runtime flag word written after the base fields in the Parcel form.
+    private static final int STATE_FLAG_DOWNLOADED = 1;
+
+    private static final int STATE_FLAG_APPEND_SOUND_PATCH = 1 << 1;
+
+    private static final int STATE_FLAG_TIMEOUT = 1 << 2;
+
+    // Marker written before the appended patch, only at the top level of the Parcel form.
+    private static final int APPEND_PATCH_ABSENT = 0;
+
+    private static final int APPEND_PATCH_PRESENT = 1;
 
 
     private long trackId;
@@ -143,6 +157,10 @@
         isAppendSoundPatch = appendSoundPatch;
     }
 
+    /**
+     * Stores the appended patch. Only one level survives the Parcel form: the appended patch is
+     * written with its own fields and flags, but without an appended patch of its own.
+     */
     public void setAppendSoundPatch(SoundPatchInfo appendSoundPatch) {
         this.appendSoundPatch = appendSoundPatch;
     }
@@ -195,29 +213,73 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. isDownloaded, isAppendSoundPatch,
-     * isTimeout and appendSoundPatch keep their defaults.
+     * Reads fields in the exact order writeToParcel writes them: the six base fields, the runtime
+     * flag word, then the appended patch if the marker says one follows. The appended patch is
+     * read without an appended patch of its own.
      */
     public SoundPatchInfo(Parcel in) {
+        this(in, true);
+    }
+
+    private SoundPatchInfo(Parcel in, boolean readAppendSoundPatch) {
         trackId = in.readLong();
         url = in.readString();
         filePath = in.readString();
         playIndex = in.readInt();
         type = in.readInt();
         extraInfo = in.readBundle();
-    }
-
-    /**
-     * Any new field must be added here and to the Parcel constructor at the same position.
+        applyStateFlags(in.readInt());
+        if (readAppendSoundPatch && in.readInt() == APPEND_PATCH_PRESENT) {
+            appendSoundPatch = new SoundPatchInfo(in, false);
+        }
+    }
+
+    /**
+     * Any new field must be added to writeFields and to the private Parcel constructor at the same
+     * position. The appended-patch marker is written only at the top level, so a nested patch
+     * never writes or reads it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, true);
+    }
+
+    private void writeFields(Parcel dest, int flags, boolean writeAppendSoundPatch) {
         dest.writeLong(trackId);
         dest.writeString(url);
         dest.writeString(filePath);
         dest.writeInt(playIndex);
         dest.writeInt(type);
         dest.writeBundle(extraInfo);
+        dest.writeInt(packStateFlags());
+        if (writeAppendSoundPatch) {
+            if (appendSoundPatch != null) {
+                dest.writeInt(APPEND_PATCH_PRESENT);
+                appendSoundPatch.writeFields(dest, flags, false);
+            } else {
+                dest.writeInt(APPEND_PATCH_ABSENT);
+            }
+        }
+    }
+
+    private int packStateFlags() {
+        int stateFlags = 0;
+        if (isDownloaded) {
+            stateFlags |= STATE_FLAG_DOWNLOADED;
+        }
+        if (isAppendSoundPatch) {
+            stateFlags |= STATE_FLAG_APPEND_SOUND_PATCH;
+        }
+        if (isTimeout) {
+            stateFlags |= STATE_FLAG_TIMEOUT;
+        }
+        return stateFlags;
+    }
+
+    private void applyStateFlags(int stateFlags) {
+        isDownloaded = (stateFlags & STATE_FLAG_DOWNLOADED) != 0;
+        isAppendSoundPatch = (stateFlags & STATE_FLAG_APPEND_SOUND_PATCH) != 0;
+        isTimeout = (stateFlags & STATE_FLAG_TIMEOUT) != 0;
     }
 
     @Override
